The marketing hint feature decides alone which serializers its network stack knows: the shared payload ones plus its own MarketingHint deserializer. An app that needs one more type decoded in hint responses has no way to contribute it when it creates the feature's Koin module, short of changing the feature itself.

Let the caller of createModule optionally supply extra serializers, which may take their own dependencies from Koin. They only add to the existing set: a conflicting serializer for a type already covered must fail rather than silently replace the existing one. A plain createModule() call must keep working as it does today.

createModule takes no arguments today, and the SerializersModule it registers is a closed sum. payloadModule is combined with a SerializersModule that holds one contextual entry, the MarketingHintDeserializer for MarketingHint, and that result is the value of the definition. The header comment says that the network module reads this object through the constructor qualifier and that the Retrofit built under the same qualifier creates the API. Whatever is missing from the sum is therefore missing for every hint request.

The need follows from that. If an app wants a further contextual type in hint responses, it has to change this feature or declare a competing SerializersModule under the same qualifier. The second route would have to rebuild the payload and hint parts as well, and its outcome would probably depend on Koin's override rules and on module order. An argument on createModule is a much smaller contract, because the app states only what it adds.

I make the argument a lambda of type Scope.() -> SerializersModule instead of a finished SerializersModule. The built-in deserializer already takes gson and its actionDtoMapper through get(), and an extra deserializer will probably want the same kind of dependency. A finished object would have to exist before Koin is running, so it could not use get(). With a Scope receiver, the lambda is called inside the single definition as additionalSerializers(this), at the moment when the other two parts are built. Since the definition is a single, the lambda runs once per created instance and not once per request.

For the merge I stay with plus, which the present lines already use. The library also offers overwriteWith, which would let a caller replace the MarketingHint deserializer. That looks flexible, but an accidental overlap would then change how hints are decoded without any sign. With plus, a different serializer for an already registered class raises an IllegalArgumentException while the SerializersModule is being created, which Koin probably wraps in its own instance creation error. The KDoc has to state this, because the failure appears at first resolution and not at the createModule call.

Two inputs show the difference. With createModule(), the present lines give payloadModule plus the MarketingHint entry. The new lines give the same two parts plus the result of SerializersModule {}, which has no entries, so every lookup answers as before. Now suppose an app wants a contextual LocalDate serializer and the payload serializers do not cover that type. Today there is no parameter to pass it through, and a contextual lookup for LocalDate finds nothing. Under the new lines, createModule { SerializersModule { contextual(LocalDate::class, serializer) } } makes that lookup return the supplied serializer, while MarketingHint still resolves to MarketingHintDeserializer.

The parameter has a default, so the existing call in the app's dependency loader, which passes nothing, compiles unchanged. I write the default as SerializersModule {} because the builder function is already imported, so no new import is needed. The Scope type is also already in use, in provideSerializersModule.

Inside the definition I name the feature's own part hintModule and end with one expression that joins the three parts. Appending the third operand after the closing brace of the long builder block would work too, but it would be easy to overlook. The header comment describes the registered module as adding only the MarketingHint deserializer, so it needs to mention the caller's serializers as well.

A test should resolve the SerializersModule under the constructor qualifier with stub dependencies and pin three cases. Without an argument, MarketingHint has its contextual deserializer. With an extra type, both that type and MarketingHint resolve, and the lambda can fetch a dependency with get(). With a second, different MarketingHint serializer, resolution fails. It is also worth checking that the lambda does not run while createModule itself executes, since that laziness is what makes get() safe there.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module that wires the marketing hint network stack. A SerializersModule
- * registered under the constructor qualifier adds a contextual deserializer for MarketingHint, and
- * the full network module set up here reads it through that same qualifier. The Retrofit built
- * under that qualifier creates the API, and a single interactor instance serves both interactor
- * interfaces.
+ * registered under the constructor qualifier adds a contextual deserializer for MarketingHint and
+ * any serializers that the caller of createModule supplies. The full network module set up here
+ * reads it through that same qualifier. The Retrofit built under that qualifier creates the API,
+ * and a single interactor instance serves both interactor interfaces.
  */
 package ru.belnolor.marketing_hint.di
 
@@ -27,7 +27,21 @@
 
 object MarketingHintFeatureApiModule {
 
-    fun createModule() = module {
+    /**
+     * Creates the Koin module of the marketing hint feature.
+     *
+     * The serializers from [additionalSerializers] join the shared payload serializers and the
+     * MarketingHint deserializer. The lambda runs in the Koin scope that creates the qualified
+     * SerializersModule, so it can call get() for its own dependencies.
+     *
+     * Serializers can only be added this way, not replaced. A different serializer for a type that
+     * is already covered, MarketingHint included, makes the creation of the SerializersModule fail.
+     *
+     * @param additionalSerializers builds the extra serializers, none by default
+     */
+    fun createModule(
+        additionalSerializers: Scope.() -> SerializersModule = { SerializersModule {} }
+    ) = module {
         // Looks up the qualified SerializersModule from whichever Koin scope asks for it.
         fun provideSerializersModule(qualifier: StringQualifier, scope: Scope) =
             scope.get<SerializersModule>(qualifier)
@@ -49,9 +63,9 @@
                 gson = get(),
                 buttonDtoMapper = get()
             )
-            // Adds a contextual MarketingHint deserializer to the shared payload serializers. That
-            // deserializer gets its own mapper built in place instead of one taken from Koin.
-            payloadModule + SerializersModule {
+            // Holds the contextual MarketingHint deserializer. That deserializer gets its own
+            // mapper built in place instead of one taken from Koin.
+            val hintModule = SerializersModule {
                 contextual(
                     MarketingHint::class,
                     MarketingHintDeserializer(
@@ -62,6 +76,9 @@
                     )
                 )
             }
+            // plus rejects a second, different serializer for the same type, so the caller's
+            // serializers cannot silently replace the ones above.
+            payloadModule + hintModule + additionalSerializers(this)
         }
 
         // Uses the Retrofit instance bound to the constructor qualifier, so the API picks up the
